Loading data into the radar chart is harder to follow than it needs to be: the host view is fetched again for every step, and the parse-failure result sits apart from its handler. Simplify this path so the clearing rule stands out, with no change in behaviour.

After calling super.setData(data), setData does all its work inside a getHostView() != null block and then asks for the host view again for each step: in the clearing condition, for clear(), for setData(radarData) and for notifyDataSetChanged(). The check is made on one call's result while the work is done on the results of others, so a reader has to assume they all return the same chart. The one rule that matters here, when the chart is cleared, is buried in that repetition. The parsing side has a smaller form of the same awkwardness: the catch block logs the failure and falls out, and the null it produces is returned only after the whole try statement.

I want to fetch the host once into a local RadarChart, return early when it is null, and write the remaining steps flat against that local. Keeping the nested block and only adding the local would also work, but the early return leaves the main path at one indentation level. I also considered splitting the clearing test into a helper, but it has one use and its comment already explains it. In the parser, moving return null into the catch ties the result to the failure that causes it; the try body returns on success, so nothing is needed after it.

The order of operations has to stay exactly as it is. super.setData(data) still runs before the host check, so it happens even without a host. A null result must still go through clear(), then setData(null), then notifyDataSetChanged(); it is tempting to skip the last two, but that would alter what the chart is told. The condition keeps its order too, so getEntryCount() is never reached on a null radarData.

Take a string that fails to parse while a host exists: today radarData is null, the chart is cleared, given null and notified, with getHostView() called four times in this method. Afterwards the same three chart calls happen with one lookup. For a valid string with five entries on a chart whose getData() is null, both forms skip clear() and go straight to setData and the notification; if the chart already holds data, both clear first. A test should pin those three cases by the calls the chart receives, plus the null host case, where no chart call is made after super.setData(data).

@@ -46,8 +46,8 @@
     } catch (Exception e) {
       WXLogUtils.e("WXQAPRadarChart", "Parse RadarChart data failed,data: " + data + ",exception message:" + e.getMessage());
       Log.e("WXQAPRadarChart", "", e);
+      return null;
     }
-    return null;
   }
 
   @Override
@@ -55,16 +55,18 @@
   @WXComponentProp(name = "data")
   public void setData(String data) {
     super.setData(data);
-    if (getHostView() != null) {
-      RadarData radarData = parseDataSet(data);
-      // Clearing happens for missing or empty data and before replacing data already on the chart;
-      // only a first non-empty load skips it.
-      if (radarData == null || radarData.getEntryCount() == 0 || getHostView().getData() != null) {
-        getHostView().clear();
-      }
-      getHostView().setData(radarData);
-      getHostView().notifyDataSetChanged();
+    RadarChart radarChart = getHostView();
+    if (radarChart == null) {
+      return;
     }
+    RadarData radarData = parseDataSet(data);
+    // Clearing happens for missing or empty data and before replacing data already on the chart;
+    // only a first non-empty load skips it.
+    if (radarData == null || radarData.getEntryCount() == 0 || radarChart.getData() != null) {
+      radarChart.clear();
+    }
+    radarChart.setData(radarData);
+    radarChart.notifyDataSetChanged();
   }
 
   @Override
